The prompt tests mostly confirm that something happened, not that only the right thing happened at the right moment. A prompt could report dismissal or open a screen while it is merely being shown, a stored flag could already be set beforehand, and continuing a chat could also report a cancel, all unnoticed. City and sex are never varied independently, the loading popup is touched in one corner only, and tags are never chosen again after one is deselected. Please extend the tests to cover these cases while keeping every existing check. Production code should not change.

The tests in this class drive each prompt through its public call, and most of their assertions come after the action they are about. That order proves that an effect is present in the end, but it does not prove what caused it. I want each test to fix the state before the action as well, and to check that a button has its own effect and not the effect of its neighbour.

The perfect-info test shows this most clearly. The `dismissed` flag starts as false, and the test goes from the recorded `FEMALE_PERFECT_INFO` value straight to clicking "去完善". If `PerfectInfoDialog.show` called its callback immediately, `dismissed` would be true long before the click, and a later check that it is true would still pass. Asserting that it is false just before the click closes that gap.

The stored values have the same weakness. The test requires `getLong2("FEMALE_PERFECT_INFO", 0L)` to be above 0 after showing, but it never reads the key first. If signing in already stored 5000, say, the present check would accept that number although the prompt had written nothing. With the new precondition the same 5000 fails against the expected 0 before the prompt appears. I do the same for `MALE_REGISTER_GUIDE_DIALOG`, which must be false before `RegisterRewardDialog.show` and true after it.

These preconditions assume that each test starts with an empty store. That is probably so, because both keys are read with a default and the tests expect the prompts to do the writing, but it still has to be checked when the class runs. If a precondition fails, the failure is useful: it means that the later check on the same key has been proving nothing.

I also want to know that showing a prompt opens no screen. Robolectric's application shadow queues started activities, and `nextStartedActivity` returns null when that queue is empty. A small private helper, `assertNothingStarted`, wraps that reading so that three tests can state the expectation in one line. Reading the queue consumes an entry when there is one, but in that case the assertion has already failed, so nothing is lost for the checks that follow.

The exit-chat test has a name that promises an alternative: the prompt either reports the cancel or opens the chat. Today both halves live in one test, and the second `show` call passes no callback, so nothing could notice a cancel that is reported when the user continues. The first half does not state directly that leaving opens nothing either. I split the two halves so that each button has its own test with its own callback and its own signed-in screen.

In the leaving test, `cancelled` must be true, nothing may have been started and the name "小雨" must be gone. In the continuing test, the chat must be opened with the user id "1002", `cancelled` must still be false and the name "阿杰" must be gone. That last check is new for this button, because at present only the leaving path confirms that the prompt closes. I expect continuing to close the prompt too, since a guide left lying over the main screen would meet the user on the way back from the chat.

The description has another blind spot. The two present calls pair a missing city with sex 2, and "杭州" with sex 1. A dialog that chose the woman or man text by whether a city exists would pass both. The two remaining pairs tell these apart: "杭州" with sex 2 must give "杭州·25岁" and the woman text, while a null city with sex 1 must give "25岁" and the man text. A faulty dialog of that kind would show the man text for the first pair and fail there.

I put these two pairs in a short loop on one main screen. Each round closes its prompt with "狠心离开" before the next one opens, so the case of showing the guide again on the same screen stays covered now that the two buttons are tested apart. The calls in the loop pass no callback, which also keeps the shorter form of the call in use. Each text assertion carries a message with the city, the sex and the expected text, because otherwise a failure inside the loop would not say which pair caused it.

For the hi tip, the test ends once the text has disappeared. `HiTipsDialog` is told to dismiss without an argument, so it probably remembers the tip currently shown, and such a reference could go stale. Showing the tip again after the dismissal, counting exactly one copy and dismissing it once more covers that. I also check at the start that the text is absent, so that waiting for it really means waiting for the tip.

The loading test sends a down and an up event at (1, 1) and reads `isShow` at once. Two things are missing. Only the corner is touched, although a popup may well treat its own content differently from the area around it. In addition, a dismissal that is posted or animated might not have reached `isShow` by the time it is read, so a popup that does close on touch could still look as if it stays.

I therefore repeat the same gesture at (1, 1) and at the middle of the display, and let the main looper run for one second before reading `isShow`. The middle is computed from the display metrics of the main screen, because that does not depend on what kind of class `DialogLoading` is. I advance Robolectric's looper instead of sleeping, since a sleep would slow the test without running the queued work. The down event must still be consumed at both points, and `isShow` must be false before `showLoading` is called.

The tag test clicks all six names in one go and looks only at the result. A toast appearing after the third tag would go unnoticed as long as the last toast reads "最多选择五项". I click the first five on their own, require that exactly those five are selected and that the number of shown toasts has not risen, and only then click the sixth. I compare with a count taken beforehand, so a toast from signing in would not disturb the result.

The limit also has to follow the current selection, not the number of clicks. After "旅行" is deselected, the present test stops with 美食, 电影, 音乐 and 健身 selected. The new lines then click "摄影", which must now join them and make five, and click "旅行" again, which must be refused and leave that set unchanged. If the view had secretly marked "摄影" as chosen when it refused it the first time, this click would deselect it, and the expected set of five would not match. The leading comment gains a sentence about the state before each button is tapped, so that the description at the top stays in step with the tests.

@@ -1,7 +1,8 @@
 /*
  * Shows each prompt directly over a signed-in main screen, through the prompt's public call. It
  * checks the texts shown, what each prompt stores in MMKV, where its buttons lead and that it
- * closes. One shared reward fixture feeds the perfect-info and register-reward prompts. The last
+ * closes. It also checks that showing a prompt neither calls back nor opens a screen by itself.
+ * One shared reward fixture feeds the perfect-info and register-reward prompts. The last
  * two tests cover the loading popup, which must stay shown when touched, and the tag view, which
  * stops at five selections.
  */
@@ -21,6 +22,7 @@
 import com.garrovia.chat.mine.ui.edit.view.UserEditActivity
 import com.yunzhimemg.chuai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The prompts, tips and tag view that no screen shows yet, each through its public call on
@@ -46,16 +50,28 @@
         extInfo = "", realVerify = 0, avatarVerify = 0
     )
 
+    /**
+     * Fails if an activity was started that the test has not read yet.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun perfectInfoShowsTheRewardAndConfirmOpensProfileEditing() {
         val main = AppRunner.signIn()
         var dismissed = false
+        // Nothing is recorded yet, so a value found later comes from showing the prompt.
+        assertEquals(0L, MmkvStore.getLong2("FEMALE_PERFECT_INFO", 0L))
         PerfectInfoDialog.show(main, reward) { dismissed = true }
         AppRunner.waitFor { AppRunner.findText(main, "30钻石") }
         assertTrue(AppRunner.visibleTexts(main).containsAll(listOf("完善资料领奖励", "资料完善后到账")))
         // Showing the prompt records a long under FEMALE_PERFECT_INFO; the test only requires it
         // to be above 0.
         assertTrue(MmkvStore.getLong2("FEMALE_PERFECT_INFO", 0L) > 0L)
+        // Until the button is tapped the prompt neither calls back nor opens a screen.
+        assertFalse(dismissed)
+        assertNothingStarted()
 
         AppRunner.click(main, "去完善")
         assertEquals(UserEditActivity::class.java, AppRunner.next().javaClass)
@@ -67,10 +83,12 @@
     @Test
     fun registerRewardConfirmBringsBackTheMainScreenOnTheMineTab() {
         val main = AppRunner.signIn(sex = 1)
+        assertFalse(MmkvStore.getBoolean2("MALE_REGISTER_GUIDE_DIALOG", false))
         RegisterRewardDialog.show(main, reward)
         AppRunner.waitFor { AppRunner.findText(main, "+20钻石") }
         // Showing the prompt sets MALE_REGISTER_GUIDE_DIALOG to true.
         assertTrue(MmkvStore.getBoolean2("MALE_REGISTER_GUIDE_DIALOG", false))
+        assertNothingStarted()
 
         AppRunner.click(main, "去看看")
         val intent = AppRunner.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -81,7 +99,7 @@
     }
 
     @Test
-    fun exitChatGuideDescribesTheUserAndEitherReportsCancelOrOpensTheChat() {
+    fun exitChatGuideLeavingReportsCancelAndOpensNothing() {
         val main = AppRunner.signIn()
         var cancelled = false
         // This call passes no city and sex 2. The age line must then read "25岁" alone, with the
@@ -92,9 +110,15 @@
         assertNotNull(AppRunner.findText(main, main.getString(R.string.desc_home_tab_woman)))
         AppRunner.click(main, "狠心离开")
         assertTrue(cancelled)
+        assertNothingStarted()
         assertNull(AppRunner.findText(main, "小雨"))
-
-        ExitChatGuideDialog.show(main, "1002", "", "阿杰", "杭州", "26", 1)
+    }
+
+    @Test
+    fun exitChatGuideContinuingOpensTheChatAndReportsNoCancel() {
+        val main = AppRunner.signIn()
+        var cancelled = false
+        ExitChatGuideDialog.show(main, "1002", "", "阿杰", "杭州", "26", 1) { cancelled = true }
         // With a city the line joins city and age with "·", and sex 1 shows the man tab's text.
         AppRunner.waitFor { AppRunner.findText(main, "杭州·26岁") }
         assertNotNull(AppRunner.findText(main, main.getString(R.string.desc_home_tab_man)))
@@ -102,6 +126,28 @@
         val chat = AppRunner.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // Continuing opens the chat with an ImBean in INFO_KEY whose userId is the passed id.
         assertEquals("1002", chat.getParcelableExtra<ImBean>("INFO_KEY")!!.userId)
+        assertFalse(cancelled)
+        assertNull(AppRunner.findText(main, "阿杰"))
+    }
+
+    @Test
+    fun exitChatGuideTakesTheAgeLineFromTheCityAndTheTextFromTheSex() {
+        val main = AppRunner.signIn()
+        // The button tests pair no city with sex 2 and a city with sex 1. These are the other two
+        // pairs, which fail if the sex text depends on the city or the age line on the sex.
+        listOf(
+            Triple("杭州", 2, listOf("杭州·25岁", main.getString(R.string.desc_home_tab_woman))),
+            Triple(null, 1, listOf("25岁", main.getString(R.string.desc_home_tab_man)))
+        ).forEach { (city, sex, texts) ->
+            ExitChatGuideDialog.show(main, "1003", "", "小雪", city, "25", sex)
+            AppRunner.waitFor { AppRunner.findText(main, "小雪") }
+            texts.forEach {
+                assertNotNull("city $city, sex $sex: $it", AppRunner.findText(main, it))
+            }
+            // Close this one before the next pair is shown on the same screen.
+            AppRunner.click(main, "狠心离开")
+            assertNull(AppRunner.findText(main, "小雪"))
+        }
     }
 
     @Test
@@ -109,6 +155,7 @@
         val main = AppRunner.signIn()
         val tip = main.getString(R.string.hi_tips_text)
         val anchor = main.findViewById<View>(android.R.id.content)
+        assertNull(AppRunner.findText(main, tip))
         HiTipsDialog.show(main, anchor)
         // The tip is shown twice at the same anchor, yet only one copy of its text may be visible.
         HiTipsDialog.show(main, anchor)
@@ -119,19 +166,34 @@
         // `takeIf` turns "gone" into a non-null true, so the wait ends once the tip has
         // disappeared.
         AppRunner.waitFor { (AppRunner.findText(main, tip) == null).takeIf { it } }
+
+        // A dismissed tip can be shown again, still as a single copy, and dismissed again.
+        HiTipsDialog.show(main, anchor)
+        AppRunner.waitFor { AppRunner.findText(main, tip) }
+        assertEquals(1, AppRunner.visibleTexts(main).count { it == tip })
+        HiTipsDialog.dismiss()
+        AppRunner.waitFor { (AppRunner.findText(main, tip) == null).takeIf { it } }
     }
 
     @Test
     fun loadingPopupStaysWhenTheScreenIsTouched() {
         val main = AppRunner.signIn()
         val loading = DialogLoading(main)
+        assertFalse(loading.isShow)
         loading.showLoading()
         AppRunner.waitFor { loading.takeIf { it.isShow } }
-        // A down event at (1, 1): `dispatchTouchEvent` returning true means the popup consumed it.
-        val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        assertTrue(loading.dispatchTouchEvent(touch))
-        loading.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(loading.isShow)
+        // Touch the corner and the middle of the display.
+        val metrics = main.resources.displayMetrics
+        val points = listOf(1f to 1f, metrics.widthPixels / 2f to metrics.heightPixels / 2f)
+        points.forEach { (x, y) ->
+            // `dispatchTouchEvent` returning true means the popup consumed the down event.
+            val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0)
+            assertTrue("down at ($x, $y)", loading.dispatchTouchEvent(touch))
+            loading.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0))
+            // Give a posted or animated dismissal the time to take effect.
+            ShadowLooper.idleMainLooper(1L, TimeUnit.SECONDS)
+            assertTrue("shown after a touch at ($x, $y)", loading.isShow)
+        }
     }
 
     @Test
@@ -143,13 +205,23 @@
         val names = listOf("旅行", "美食", "电影", "音乐", "健身", "摄影")
         tags.appendTags(names)
 
-        // Six tags are clicked. The sixth is refused with a toast, so the selection is the first
-        // five.
-        names.forEach { AppRunner.click(main, it) }
+        // The first five tags are all accepted, without any toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        names.take(5).forEach { AppRunner.click(main, it) }
+        assertEquals(names.take(5).toSet(), selected)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The sixth is refused with a toast, so the selection is still the first five.
+        AppRunner.click(main, "摄影")
         assertEquals(names.take(5).toSet(), selected)
         assertEquals("最多选择五项", ShadowToast.getTextOfLatestToast())
         // Clicking a selected tag removes it, leaving the second to fifth tags.
         AppRunner.click(main, "旅行")
         assertEquals(names.subList(1, 5).toSet(), selected)
+        // That frees a place, which the tag refused before can now take.
+        AppRunner.click(main, "摄影")
+        assertEquals(names.subList(1, 6).toSet(), selected)
+        // Five are selected again, so now the first tag is refused.
+        AppRunner.click(main, "旅行")
+        assertEquals(names.subList(1, 6).toSet(), selected)
     }
 }
